RolePermissionView shows different rows for the same role, maximum and admin mode depending on the order in which callers set them. A maximum can be tightened but never relaxed, and switching admin mode leaves rows as the previous mode had them, so an admin may be unable to pick a role that is allowed.

The visible rows should always follow from the latest settings, in any call order. A new maximum replaces the old one, and a mode switch takes effect at once. In non-admin mode the current role's row shows whatever the maximum is. Existing callers must keep working unchanged.

The trouble with this view is that row visibility has no owner. Three methods have a hand in it: setMaxPermission hides rows, toggle hides or shows them when ownerAdmin is false, and setOwnerAdmin changes the mode that toggle depends on without touching the rows at all. Each acts on whatever the views happen to look like at that moment. The result is a history of calls and not a function of the settings, and the existing comments on setOwnerAdmin and setMaxPermission more or less admit it.

The maximum is the clearest case. setMaxPermission only ever calls setVisibility(GONE). With "can_view" it hides rows 0 and 1. If the caller then passes "can_manage", neither branch matches, nothing happens, and the admin still sees only row 2. Passing null does not help either. The value itself is not kept anywhere, so no other method can put things right later.

The mode switch has the same flaw from the other side. Take setOwnerAdmin(false), then refreshPermission("can_upload"), then setOwnerAdmin(true). In non-admin mode toggle sets rows 0 and 2 to GONE and row 1 to VISIBLE. The return to admin mode brings back the three check icons but no rows. A further refreshPermission does not help, because toggle leaves visibility alone once ownerAdmin is true. The admin is left with a single choice.

The opposite sequence is wrong too. If refreshPermission("can_upload") runs in admin mode and setOwnerAdmin(false) follows, the icons disappear while all three rows stay. The reader then sees three descriptions and nothing that says which one applies, which is worse than the picker it replaces. Only another refreshPermission call narrows it to row 1.

I want to store the inputs and derive the rows from them in one place. The current role and ownerAdmin are already fields; what is missing is the maximum. I keep it as firstRow, the index of the first row on offer, since the rows run from the most to the least powerful role. Every setter that affects rows then records its value and calls updateRows, which writes the visibility of all three rows each time.

The smaller remedy is to make setMaxPermission reset the rows to VISIBLE before hiding some, and to have setOwnerAdmin call refreshPermission(currentRole). That mends the relaxed maximum and the switch to non-admin mode, but in non-admin mode the reset reveals rows that toggle has just hidden, and in admin mode the refresh still restores nothing. Each fix needs to know about the others, which is the present problem again. A single decision point is less code to reason about.

There is one real question of meaning: does the maximum apply in non-admin mode? Today it depends on the order. With refreshPermission("can_manage") followed by setMaxPermission("can_upload"), row 0 is hidden and the view is empty; in the reverse order toggle shows row 0 again. I settle it in favour of showing the role. The maximum limits what can be picked, and in non-admin mode nothing can be picked, so hiding the role somebody holds tells the reader nothing.

With the new lines, the first example goes like this: "can_view" sets firstRow to 2 and only row 2 shows, then "can_manage" sets it to 0 and all three show. An unknown string or null gives NO_ROW, which is -1, and Math.max lifts that to 0, so such a value still hides nothing but now also clears an earlier limit. In the mode example, the final setOwnerAdmin(true) shows all three rows, with the check still on row 1.

The state before any role is known needs care. Today setOwnerAdmin(false) on its own hides no rows; they narrow only when refreshPermission runs. But refreshPermission(null) in that mode hides all three. A null currentRole therefore cannot stand for both situations, so I add roleApplied, which the first refreshPermission sets. Until then the rows follow the maximum in either mode, and afterwards a null or unknown role in non-admin mode still leaves no row showing.

For the same reason I leave the check drawables out of updateRows. They are set today only when refreshPermission runs, and repainting them from setOwnerAdmin would replace whatever the layout gives them before a role arrives. So toggle keeps its drawables and tints and simply loses its visibility lines. One thing to check is the layout: updateRows makes rows explicitly visible, which is harmless if all three start visible, as they probably do.

The role strings deserve a single home as part of this. The mapping between role and row is spelled out separately in setMaxPermission, in refreshPermission and in the click handler, and the derived approach needs it a fourth time. A ROLES array in row order, with rowOf to look a string up, covers all four. String.equals is called on the array element, so null is a safe argument and simply finds no row.

In the click handler I compare the clicked view with the entries of loRoles and apply the role at the same index. The handler is bound to the same three ids that fill that array, so each click finds its row. The ownerAdmin check stays around it, and the listener is still told currentRole after the role has been applied, once per click, including a click on the row that is already checked.

Existing callers fit this without changes. The group album invite screen passes a maximum and a role, and stays in admin mode as far as I know, so either order gives the rows it gets now. The member detail screen turns admin mode off and refreshes with the member's permission, probably in that order, and gets only that role's row as before. The public signatures do not move, and neither do the role strings.

A test should pin the order independence directly: for each mode, apply "can_upload" as the role and "can_view" as the maximum in both orders and compare the visibility of the three rows. In admin mode only row 2 shows, and in non-admin mode only row 1. Beyond that I want a maximum that is relaxed by "can_manage" and by null, a mode switched there and back after a refresh, setOwnerAdmin(false) with no role yet, and refreshPermission(null) in non-admin mode. A click on row 1 in admin mode should report "can_upload" exactly once, and the same click in non-admin mode should report nothing.

@@ -3,8 +3,10 @@
  * one of them. The role strings can_manage, can_upload and can_view map to rows 0, 1 and 2;
  * refreshPermission checks the matching row and records the role, and a click on a row does the
  * same and then reports the role to the listener. When ownerAdmin is false the check icons are
- * hidden, clicks do nothing, and refreshPermission shows only the row of the current role. The
- * view arrays are filled by the generated binding that ButterKnife.bind runs during construction.
+ * hidden, clicks do nothing, and only the row of the current role shows. The setters store what
+ * they are given and updateRows derives the visible rows from all of it, so the order of the calls
+ * does not matter. The view arrays are filled by the generated binding that ButterKnife.bind runs
+ * during construction.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -25,6 +27,15 @@
 import com.seltanex.soltefen.helper.ResourceUtils;
 
 public class RolePermissionView extends FrameLayout {
+
+    /**
+     * Role strings in row order, from the most to the least powerful.
+     */
+    private static final String[] ROLES = {"can_manage", "can_upload", "can_view"};
+    /**
+     * Stands for the row of an unknown or null role.
+     */
+    private static final int NO_ROW = -1;
 
     @BindViews({R.id.loRole0, R.id.loRole1, R.id.loRole2})
     View[] loRoles;
@@ -40,8 +51,16 @@
      */
     private String currentRole;
     /**
-     * Decides whether the check icons show, whether clicks apply, and whether toggle also hides or
-     * shows rows.
+     * True once refreshPermission has run; tells a role that was never given from a null one.
+     */
+    private boolean roleApplied;
+    /**
+     * First row an admin may pick, set by setMaxPermission; 0 offers every row.
+     */
+    private int firstRow;
+    /**
+     * Decides whether the check icons show, whether clicks apply, and whether the rows are a choice
+     * or just the current role.
      */
     private boolean ownerAdmin;
     private OnRoleSelectListener listener;
@@ -70,20 +89,15 @@
     }
 
     /**
-     * Changes only icon visibility; rows hidden or shown earlier stay that way until
-     * refreshPermission or setMaxPermission runs again.
+     * Shows or hides the check icons and updates the rows at once, so a role or maximum given
+     * earlier also counts in the new mode.
      */
     public void setOwnerAdmin(boolean ownerAdmin) {
         this.ownerAdmin = ownerAdmin;
-        if (ownerAdmin) {
-            ivChecks[0].setVisibility(VISIBLE);
-            ivChecks[1].setVisibility(VISIBLE);
-            ivChecks[2].setVisibility(VISIBLE);
-        } else {
-            ivChecks[0].setVisibility(GONE);
-            ivChecks[1].setVisibility(GONE);
-            ivChecks[2].setVisibility(GONE);
-        }
+        for (ImageView ivCheck : ivChecks) {
+            ivCheck.setVisibility(ownerAdmin ? VISIBLE : GONE);
+        }
+        updateRows();
     }
 
     /**
@@ -102,17 +116,13 @@
     }
 
     /**
-     * Hides the rows above the given maximum; any other value, null included, hides nothing, and
-     * nothing is unhidden here. In non-admin mode a later refreshPermission can show a hidden row
-     * again.
+     * Hides the rows above the given maximum; any other value, null included, hides nothing. Each
+     * call replaces the previous maximum, so rows can come back. The maximum limits what an admin
+     * can pick and never hides the current role's row in non-admin mode.
      */
     public void setMaxPermission(String max) {
-        if ("can_upload".equals(max)) {
-            loRoles[0].setVisibility(GONE);
-        } else if ("can_view".equals(max)) {
-            loRoles[0].setVisibility(GONE);
-            loRoles[1].setVisibility(GONE);
-        }
+        firstRow = Math.max(rowOf(max), 0);
+        updateRows();
     }
 
     /**
@@ -121,36 +131,46 @@
      * @param role 当前权限。
      */
     public void refreshPermission(String role) {
-        // Every row is unchecked first, so an unknown or null role leaves none checked while still
-        // being stored as currentRole.
-        toggle(0, false);
-        toggle(1, false);
-        toggle(2, false);
-
-        if ("can_manage".equals(role)) {
-            toggle(0, true);
-        } else if ("can_upload".equals(role)) {
-            toggle(1, true);
-        } else if ("can_view".equals(role)) {
-            toggle(2, true);
-        }
         currentRole = role;
-    }
-
-    /**
-     * When the owner is not admin, the checked state also sets the row's visibility, so only the
-     * current role's row stays shown.
+        roleApplied = true;
+
+        // An unknown or null role has no row, so it leaves none checked while still being stored as
+        // currentRole.
+        int checkedRow = rowOf(role);
+        for (int row = 0; row < ROLES.length; row++) {
+            toggle(row, row == checkedRow);
+        }
+        updateRows();
+    }
+
+    /**
+     * Paints the check icon of one row; whether the row itself shows is up to updateRows.
      */
     private void toggle(int index, boolean checked) {
         if (checked) {
             ivChecks[index].setImageResource(R.drawable.chk_check_bb);
             ivChecks[index].setColorFilter(ResourceUtils.getColorResource(R.color.soltefen_green));
-            if (!ownerAdmin) loRoles[index].setVisibility(View.VISIBLE);
         } else {
             ivChecks[index].setImageResource(R.drawable.chk_unselected_blue);
             ivChecks[index].setColorFilter(ResourceUtils.getColorResource(R.color.hint));
-            if (!ownerAdmin) loRoles[index].setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sets the visibility of every row from the stored mode, maximum and role. Nothing else in this
+     * class shows or hides rows.
+     */
+    private void updateRows() {
+        for (int row = 0; row < ROLES.length; row++) {
+            loRoles[row].setVisibility(isRowShown(row) ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isRowShown(int row) {
+        // Until a role is given there is no single row to narrow down to, so non-admin mode shows
+        // the same rows as admin mode.
+        if (ownerAdmin || !roleApplied) return row >= firstRow;
+        return row == rowOf(currentRole);
     }
 
     @OnClick({R.id.loRole0, R.id.loRole1, R.id.loRole2})
@@ -158,21 +178,23 @@
         // Clicks are ignored unless the owner is admin; the listener gets the role that was just
         // applied.
         if (ownerAdmin) {
-            switch (view.getId()) {
-                case R.id.loRole0:
-                    refreshPermission("can_manage");
-                    break;
-                case R.id.loRole1:
-                    refreshPermission("can_upload");
-                    break;
-                case R.id.loRole2:
-                    refreshPermission("can_view");
-                    break;
+            for (int row = 0; row < ROLES.length; row++) {
+                if (loRoles[row] == view) refreshPermission(ROLES[row]);
             }
             if (listener != null) listener.onRoleSelected(currentRole);
         }
     }
 
+    /**
+     * Returns the row of the given role, or NO_ROW when the role is unknown or null.
+     */
+    private static int rowOf(String role) {
+        for (int row = 0; row < ROLES.length; row++) {
+            if (ROLES[row].equals(role)) return row;
+        }
+        return NO_ROW;
+    }
+
     public interface OnRoleSelectListener {
         void onRoleSelected(String role);
     }
